Achievement rewards arrive as batches of `AchievementTransaction`, but nothing helps decide which of them still need announcing to the user. Equality includes `shown`, so the same reward before and after being shown counts as two distinct objects. A set or a plain loop therefore keeps the stale unshown copy and announces or sums it again. Add static helpers beside the class that take a batch and return the rewards still to be shown, one per transaction id, plus the total pending amount per achievement. The result should keep first-seen order so notifications appear in a stable sequence.

The class is a plain immutable holder of four fields: `achievementId`, `transactionId`, `amount` and `shown`. `equals` compares all four, and the comment inside it says so plainly: the same transaction before and after being shown compares unequal. `hashCode` mixes in `Boolean.hashCode(shown)` as well. Both are consistent with a value type, and I do not want to change them. The repository builds these objects, and other code may already rely on full-field equality.

The gap is in what the type does not offer. The only reason `shown` exists is so that some caller can work out which rewards still need a notification. With the present definition of equality, that calculation is easy to get wrong. Suppose a batch holds `AchievementTransaction(10, "a1", "t1", false)`, `AchievementTransaction(10, "a1", "t1", true)` and two identical `AchievementTransaction(5, "a2", "t2", false)`. Putting it into a `HashSet` keeps three elements, because the two `t1` copies differ only in `shown`. Filtering for `!shown` and summing gives 10 + 5 + 5 = 20. The correct answer is that `t1` has already been shown and `t2` is pending once, for 5 under `a2`.

The natural identity of a reward is its `transactionId`, not the whole object. So the helper has to key on that field explicitly rather than lean on `equals`. I considered relaxing `equals` to ignore `shown`. That would silently change behaviour for anything that stores these objects in collections today, and the comment in `equals` documents the current rule as intended. Keeping equality as it is and adding batch logic that states its own identity rule is the smaller and safer move.

`pendingAnnouncements` makes two passes over the collection. The first pass collects every `transactionId` that occurs with `shown == true`. The second pass walks the batch in order and skips shown entries and any entry whose id is in the shown set. It keeps only the first unshown entry per id, tracked through a second `HashSet`. The result is an `ArrayList` in first-seen order. With the example batch, the new code returns a single element, the first `t2` copy. A second helper, `pendingTotalsByAchievement`, runs over that list and merges amounts into a `LinkedHashMap` keyed by `achievementId`. For the example it yields `{a2=5}`, where a naive sum gives 20 and has no grouping at all.

For keys I use `HashSet` and `LinkedHashMap` rather than calling `hashCode` on the ids directly. The existing `hashCode` calls `achievementId.hashCode()` unguarded, while `equals` goes through `CommonUtilsKt.equalsNullSafe`, so null ids are at least tolerated there. Hash-based JDK collections accept a null key, and `Map.merge` does too as long as the value is non-null. `amount` is a primitive `int`, so boxing never produces null. A batch with a null `transactionId` therefore treats all such entries as one id, and a null `achievementId` forms its own group. Neither case throws. I do not add handling for null elements in the collection itself; callers pass real transactions.

There is one edge case I settle deliberately. If two unshown copies share a `transactionId` but carry different amounts, the first one wins. A transaction id should identify one reward, so a conflicting second amount is more likely a stale duplicate than a second payment. The Javadoc says so, letting callers see the rule. An empty batch yields an empty list and an empty map. A batch where everything is shown yields the same.

Supporting pieces follow from this. The file needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. `Integer::sum` needs nothing extra. The header comment at the top of the file currently ends by saying objects compare by all four fields. I extend it to mention that batches are collapsed by transaction id through the static helpers. The comment in `equals` also gets a clause pointing out that the helpers match copies by `transactionId` for exactly this reason. That keeps both comments true and explains why the helpers do not use `equals`.

Nothing existing changes. The constructor, its argument order, the fields, `getAmount`, `getTransactionId`, `equals`, `hashCode` and `toString` stay exactly as they are. The repository keeps calling the same four-argument constructor. Both helpers are static, so they add nothing to the `Transaction` contract, and other implementations are unaffected.

A test should pin down several things. A batch holding shown and unshown copies of the same id yields nothing for that id. Repeated unshown copies collapse to one, and the first is kept. Order follows first appearance across mixed achievements. Totals sum several distinct transactions under one achievement, for example `t3` with 7 and `t4` with 3 under `a3`, giving `a3=10`. A null `achievementId` groups without throwing. It is also worth asserting that `equals` still treats the shown and unshown copies as unequal, so nobody later "fixes" the helpers by changing equality.

@@ -1,13 +1,23 @@
 /*
  * Holds one reward credited for an achievement: the achievement's id, the transaction id, the
  * reward amount and whether it has been shown. The amount and transaction id are exposed through
- * the Transaction interface. Objects compare by all four fields.
+ * the Transaction interface. Objects compare by all four fields, so batches that may hold the
+ * same reward before and after being shown are collapsed by transaction id through the static
+ * helpers pendingAnnouncements and pendingTotalsByAchievement.
  */
 package app.rewards;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import app.hash.HashHelper;
 import builders.BuilderHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Транзакция за достижения
@@ -40,6 +50,30 @@
         return amount;
     }
 
+    /**
+     * Returns the rewards in the batch that still have to be shown to the user, one per
+     * transaction id, in the order they first appear. A transaction id that occurs with
+     * shown == true anywhere in the batch counts as already shown, so an unshown copy of it is
+     * dropped too. When several unshown copies share a transaction id, the first one is kept.
+     */
+    public static List<AchievementTransaction> pendingAnnouncements(Collection<AchievementTransaction> transactions) {
+        Set<String> shownIds = new HashSet<>();
+        for (AchievementTransaction t : transactions) {
+            if (t.shown) {
+                shownIds.add(t.transactionId);
+            }
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<AchievementTransaction> pending = new ArrayList<>();
+        for (AchievementTransaction t : transactions) {
+            if (t.shown || shownIds.contains(t.transactionId)) continue;
+            if (seenIds.add(t.transactionId)) {
+                pending.add(t);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -49,13 +83,26 @@
         if (!CommonUtilsKt.equalsNullSafe(transactionId, o.transactionId)) return false;
         if (amount != o.amount) return false;
         // shown takes part in equality, so the same transaction before and after being shown
-        // compares unequal.
+        // compares unequal; pendingAnnouncements therefore matches copies by transactionId
+        // instead of relying on equals.
         return shown == o.shown;
     }
 
     @Override
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Sums the rewards kept by {@link #pendingAnnouncements} per achievement id, in the order the
+     * achievements first appear, so one notification can be shown per achievement.
+     */
+    public static Map<String, Integer> pendingTotalsByAchievement(Collection<AchievementTransaction> transactions) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (AchievementTransaction t : pendingAnnouncements(transactions)) {
+            totals.merge(t.achievementId, t.amount, Integer::sum);
+        }
+        return totals;
     }
 
     @Override
